When one of the longer waits in the encounters tests fails, the failure carries only a short label such as "a card with its photo" or "his interests". It does not say what was on the card, or which activities the splash had started. The wait for the old home is worse: it can read the splash's started activities only once, so a second poll breaks with an unrelated sequence error. These three waits should report what they last found and keep the original failure as the cause. The home wait should be able to poll repeatedly. What the tests accept must stay the same.

The three waits I care about do a lot of work inside their poll and then reduce it all to null. The card wait can give up because no unvoted man's name and age are in the shown texts, because the carousel has no shown image with a drawable, because the centre pixel has the wrong colour, or because the image is too narrow. All four end in the same null, so the only fixed information a failure can carry is the label "a card with its photo". Someone reading it has to rerun the test with extra output to learn which condition failed.

The wait for the old home has a real defect as well. `started` is built once, outside the poll, with the `generateSequence` overload that takes only a next function, and the standard library constrains that sequence to a single iteration. The first poll iterates it with `forEach`. If the splash has started only its animation activity by then, `home` is still null and the poll has to run again. The second `forEach` then throws an `IllegalStateException` saying the sequence can be consumed only once. That hides the real question, which is where the splash went.

I fix that by creating the sequence inside the poll. Each poll then asks `nextStartedActivity` afresh until it returns null, and that call hands out each started intent once, so the animation activity is not opened twice for one start. The name `started` becomes a list of class names that grows across polls. Suppose the first poll sees only `SplashAnimationActivity` and the second sees `HomeActivity`. Under the present lines the second poll throws; under the new ones it finds the home intent and the wait ends. If the splash goes somewhere else instead, the failure lists that activity's class name. An intent without a component is listed by its own `toString`.

For the messages I add one private helper around `waitFor`, called `waitForOrTell`. It takes the label, a lambda that describes what was found, and the poll. The description has to be a lambda, because a plain string argument would be evaluated before the first poll and could only describe the starting state. `waitFor` itself is shared with other tests, probably many, so I prefer to leave its signature alone and keep this need local to the class.

The helper catches `Throwable` and not only `AssertionError`, since I have not checked which type `waitFor` throws on a timeout. An exception thrown by the poll itself probably comes out the same way, and it deserves the same context. Nothing is swallowed: the helper always throws an `AssertionError` with the caught failure as its cause, and the message includes the caught message too. One limit is that if a poll throws halfway, the description is the one recorded just before that point, which is still the most useful fact available.

In the card wait, `found` is updated as the poll gets further: first the texts on the top card, then the man's name without a shown image, then the measurements. Take Boris's card, 360 pixels wide, with an image 360 wide whose centre is still a grey `ffcccccc`. Today the poll returns null and the reason is lost. With the new lines it still returns null, but the failure says that Boris's image is 360 wide on a card 360 wide, and that its middle is `ffcccccc` where `ffff0000` is wanted. I print the colours in hex because the signed decimal form of an ARGB value is hard to read.

The chips wait accepts exactly two shown chips, so one chip and three chips look the same when it fails. If only Chess is drawn, the present lines give null and nothing else, while the new ones end the message with `chips [Chess]`. An empty list tells the reader that the expand left no chip on screen.

No condition is loosened. The pixel comparison, the requirement that the image is wider than half the card, and the count of two chips are the same checks on the same values; I only give the pixel and the chip list a name so they can be reported. The tests themselves pin down the success path. The failure path is easy to check by hand, by temporarily expecting three chips and reading the message.

@@ -91,6 +91,17 @@
     /** Shown on the screen: laid out, visible up to the window, and not cut away. */
     private fun seen(v: View) = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())
 
+    /**
+     * Waits as waitFor does, but a failed wait also says what was last found. The description is
+     * asked for only once the wait has failed, and that failure is kept as the cause.
+     */
+    private fun <T : Any> waitForOrTell(what: String, found: () -> String, poll: () -> T?): T =
+        try {
+            waitFor(what) { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}; found ${found()}", e)
+        }
+
     @Test
     fun theNotificationsEncountersShowEachCardsPhotoNameAndAgeAndItsButtonsVote() {
         // signIn signs Anna in on the backend and returns the app component used for the intent
@@ -110,11 +121,14 @@
         // screen.
         val push = Bundle().apply { putString("navigate_to_screen", """{"screen":"encounters"}""") }
         val splash = FromTheLauncher.open(component.notificationIntentFactoryProvider.get().buildNotificationIntent(push)!!) as FragmentActivity
-        // Takes the splash's started intents in the order they were started, until none is left.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+        // The activities the splash has started so far, by class name, for the failure's message.
+        val started = mutableListOf<String>()
         var home: Intent? = null
-        waitFor("the old home") {
-            started.forEach {
+        waitForOrTell("the old home", { "the splash's started activities $started" }) {
+            // Takes the splash's started intents in the order they were started, until none is
+            // left. Each poll needs its own sequence, as such a sequence can be iterated only once.
+            generateSequence { shadowOf(splash).nextStartedActivity }.forEach {
+                started += it.component?.className ?: it.toString()
                 // When the splash starts its animation activity, that activity is opened and the
                 // animation-border broadcast is sent to the splash.
                 if (it.component?.className == SplashAnimationActivity::class.java.name) {
@@ -140,22 +154,29 @@
         // Likes first, then passes; with two men, each gets exactly one vote.
         for ((liked, button) in listOf(true to R.id.like, false to R.id.nope)) {
             // The top card (the swipe view's last child), once its photo has come: its man's colour in its middle.
-            val (man, card) = waitFor("a card with its photo") {
+            // How far the last poll got, for the failure's message.
+            var found = "no card read yet"
+            val (man, card) = waitForOrTell("a card with its photo", { found }) {
                 // Draws the whole window on every poll, before its views are inspected.
                 activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
                 val card = swipe.getChildAt(swipe.childCount - 1)
                 val shown = views(card).filterIsInstance<TextView>().filter { seen(it) }.map { it.text.toString() }
+                found = "texts $shown on the top card"
                 // Finds an unvoted man whose name and age both appear in one text shown on the
                 // card, or polls again.
-                val man = (men.keys - voted).firstOrNull { m -> shown.any { m.name in it && "${m.age()}" in it } } ?: return@waitFor null
+                val man = (men.keys - voted).firstOrNull { m -> shown.any { m.name in it && "${m.age()}" in it } } ?: return@waitForOrTell null
+                found = "${man.name}'s card without a shown image"
                 // Waits until the carousel shows an image that has a drawable and is on screen.
                 val photo = views(card.findViewById(R.id.photo_carousel)).filterIsInstance<ImageView>().firstOrNull { seen(it) && it.drawable != null }
-                    ?: return@waitFor null
+                    ?: return@waitForOrTell null
                 // Draws that image and checks its centre pixel against the man's colour. The image
                 // must also be wider than half the card: on a 360-pixel-wide card it needs more
                 // than 180, so a small image doesn't count.
                 val drawn = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).also { photo.draw(Canvas(it)) }
-                (man to card).takeIf { drawn.getPixel(photo.width / 2, photo.height / 2) == men[man] && photo.width > card.width / 2 }
+                val middle = drawn.getPixel(photo.width / 2, photo.height / 2)
+                found = "${man.name}'s image ${photo.width} wide on a card ${card.width} wide, " +
+                    "its middle ${"%08x".format(middle)} where ${"%08x".format(men[man])} is wanted"
+                (man to card).takeIf { middle == men[man] && photo.width > card.width / 2 }
             }
             val tap = card.findViewById<View>(button)
             assertTrue(seen(tap))
@@ -213,10 +234,13 @@
         val swipe = waitFor("the encounters cards") { home.findViewById<EncountersSwipeView>(R.id.swipe_view)?.takeIf { it.childCount > 0 && seen(it) } }
         val card = swipe.getChildAt(swipe.childCount - 1)
         card.findViewById<View>(R.id.expand_button).performClick()
-        val chips = waitFor("his interests") {
+        // The chips on screen at the last poll, for the failure's message.
+        var shownChips = emptyList<Chip>()
+        val chips = waitForOrTell("his interests", { "chips ${shownChips.map { it.text.toString() }}" }) {
             home.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             // Waits until exactly Boris's two chips are on screen after the expand.
-            views(card).filterIsInstance<Chip>().filter { seen(it) }.takeIf { it.size == 2 }
+            shownChips = views(card).filterIsInstance<Chip>().filter { seen(it) }
+            shownChips.takeIf { it.size == 2 }
         }
         // Chess, the shared interest, comes first and is selected; Jazz follows unselected.
         assertEquals(listOf("Chess" to true, "Jazz" to false), chips.map { it.text.toString() to it.isSelected })
